Annotation tools that monitor their client react to every single revision, with no way to pause that reaction. When a caller makes a burst of changes to an annotation client, such as several notes or stamps in a row, a monitoring tool runs its revision handling once per change. It often works on half-finished state and repeats work that only matters at the end. The tool owner should be able to hold revision reactions back for a while and then get exactly one catch-up reaction once the burst is over. Performing the tool must keep working as it does now.

Today a tool built with monitor set to true registers with its client in the constructor. After that, every revision the base tool reports arrives in clientRevised. That method checks that the client is an AnnotateFISTclient and, if so, hands it straight to annotateRevised. Nothing sits between the callback and the subclass hook. A subclass such as the icon tool that overrides annotateRevised therefore sees each revision the moment it happens. The only choice the class offers is the monitor flag at construction: watch always or never watch.

That choice does not fit a batch of edits. If a caller changes an annotation client three times in quick succession, annotateRevised runs three times. The first two runs see state the caller knows is incomplete, and only the last one matters. Turning monitoring off is not a fix. It is fixed at construction, and it would also drop the final revision the tool actually needs to see.

I want a switch the caller can flip at runtime. While it is on, revisions are not forwarded. When it is turned off, the tool receives one annotateRevised call for the client that was revised in the meantime, or none if nothing happened. I will keep this state in this class, in two private fields. One is a boolean for whether revisions are suspended. The other holds the AnnotateFISTclient whose revision arrived during suspension, and is null when nothing is pending. A tool has a single client, so one reference is enough. Keeping only the latest revised client naturally collapses any number of revisions into one replay.

Another option would be to unregister from the client and register again around the batch. That depends on base-class behaviour I would still have to check, and it would lose the fact that anything changed at all. Counting the missed revisions is also unnecessary, because annotateRevised takes only the client and has no notion of how many changes came in. A held reference plus a flag is the smallest thing that gives the catch-up behaviour.

Performing is left alone. clientPerform keeps forwarding to perform exactly as before, and the new documentation says that suspension has no effect on it. The header comment currently claims both callbacks forward whenever the client has the right type, which will no longer hold for revisions. I will reword it. The note on annotateRevised also gets a sentence saying that suspension delays the call and collapses several revisions into one.

In clientRevised I keep the type test first, so a client of another type is still ignored entirely and never becomes pending. After the test, the method either records the client when suspended or forwards it as today. The public setter returns early if the requested state equals the current one. That way, calling it with false twice, or with false on a tool that was never suspended, does nothing. On resume it clears the pending field before calling annotateRevised. If the subclass hook suspends again or triggers another revision, it then starts from a clean state instead of replaying the same client twice. A matching getter lets the caller check the state. localDestroy clears the pending reference before calling super, so a destroyed tool that is later resumed does not replay anything and keeps no client reference alive.

Two cases show the effect. Take a monitoring tool whose client is revised three times. Today annotateRevised runs three times, once per callback. With suspension switched on first, it runs zero times during the batch and exactly once, with that client, when suspension is lifted. Now take a tool built with monitor false. Today clientRevised is never reached, so annotateRevised never runs. With the change it is still never reached, pendingRevision stays null, and suspending and resuming calls nothing.

No caller has to change. The existing subclasses override perform, annotateRevised and localDestroy. Those signatures are untouched, and subclasses keep calling super.localDestroy, which still reaches the base cleanup. A tool that never calls the new setter behaves exactly as now, because the flag starts false and clientRevised then forwards every revision directly.

A test should build a small monitoring subclass that counts annotateRevised calls. It should check the following. Revisions while suspended produce no calls. Resuming produces exactly one call, with the right client. Resuming with nothing pending produces no call. Repeated resumes do not replay. Destroying while something is pending suppresses the replay. perform still runs while suspended.

@@ -3,7 +3,8 @@
  * by the base tool on performTool and on a monitored client revision, forward to perform and
  * annotateRevised. They do so only when the client is an AnnotateFISTclient and do nothing
  * otherwise. Subclasses override those two empty hooks. The monitor flag chooses at construction
- * whether the tool registers for revision callbacks from its client.
+ * whether the tool registers for revision callbacks from its client. Revision forwarding can be
+ * suspended at runtime; revisions arriving meanwhile are replayed as one call on resume.
  */
 package elneRel.client.tools;
 
@@ -24,6 +25,11 @@
 	// PROTECTED CLASS FIELDS
 	// ===========================================================
 	
+	/** True while revision callbacks are held back rather than forwarded. */
+	private boolean revisionsSuspended = false;
+	/** Client whose revision arrived while suspended, replayed on resume; null if none. */
+	private AnnotateFISTclient pendingRevision = null;
+	
 	// ===========================================================
 	// PROTECTED CONSTRUCTORS
 	// ===========================================================
@@ -41,7 +47,8 @@
 	protected void perform(AnnotateFISTclient tclient) {}
 	/**
 	 * Reached only through monitoring, so a subclass built with monitor false never gets this
-	 * call.
+	 * call. While revisions are suspended the call is delayed, and several revisions collapse
+	 * into a single call when suspension is lifted.
 	 */
 	protected void annotateRevised(AnnotateFISTclient tclient) {}
 	
@@ -56,18 +63,41 @@
 	
 	protected void clientRevised(FISTclient tclient) {
 		// Same type test as for perform, applied to revision callbacks.
-		if (tclient instanceof AnnotateFISTclient) annotateRevised((AnnotateFISTclient)tclient);
+		if (!(tclient instanceof AnnotateFISTclient)) return;
+		// While suspended only the latest revised client is kept; resuming replays it once.
+		if (revisionsSuspended) pendingRevision = (AnnotateFISTclient)tclient;
+		else annotateRevised((AnnotateFISTclient)tclient);
 	}
 	
 	// ===========================================================
 	// PUBLIC CLASS and INSTANCE METHODS
 	// ===========================================================
 	
+	/**
+	 * Holds back revision callbacks while true. Revisions that arrive meanwhile are collapsed into
+	 * a single annotateRevised call made when suspension is lifted. Has no effect on perform.
+	 */
+	public void setRevisionsSuspended(boolean suspend) {
+		if (suspend == revisionsSuspended) return;
+		revisionsSuspended = suspend;
+		if (suspend) return;
+		// Clear before replaying so the hook may suspend again or trigger a new revision.
+		AnnotateFISTclient pending = pendingRevision;
+		pendingRevision = null;
+		if (pending != null) annotateRevised(pending);
+	}
+	
+	public boolean isRevisionsSuspended() {
+		return revisionsSuspended;
+	}
+	
 	// ===========================================================
 	// INSTANCE METHOD OVERRIDES
 	// ===========================================================
 	
 	protected void localDestroy() {
+		// A destroyed tool must not replay a held revision if it is resumed later.
+		pendingRevision = null;
 		super.localDestroy();
 	}
 
